The save chooser's extension handling is too narrow. Only the first extension of the current filter is recognised, and the check is case-sensitive. So "bericht.PDF" under a pdf filter is saved as "bericht.PDF.pdf", and "plan.jpeg" under a jpg/jpeg filter gets ".jpg" appended. Switching filters also rewrites a name that already fits the new filter. If the user picks a filter without extensions, such as "All files", approving fails outright instead of saving under the name as typed.

The chooser should accept a file name that carries any of the current filter's extensions, ignoring case. It should leave the name alone when the filter defines no extensions. On a filter switch it should only rewrite names that do not fit the new filter.

The chooser does two things with file extensions. In `approveSelection` it calls `addMissingFileExtensionIfNecessary` before the exists check, so the overwrite question refers to the name that will actually be written. In `propertyChange` it reacts to `"fileFilterChanged"` and rebuilds the selected name from the extensionless name plus the new filter's first extension.

Both places look only at `getExtensions()[0]` of the filter. `addMissingFileExtensionIfNecessary` compares it with `String.equals`, which is case-sensitive, as its own comment says.

`addMissingFileExtensionIfNecessary` also casts `getFileFilter()` to `FileNameExtensionFilter` unconditionally. The comment in `approveSelection` admits that the cast fails when the current filter is something else. A `JFileChooser` offers an accept-all filter by default unless it is switched off. So a user who picks "All files" in the save dialog and presses save gets a `ClassCastException` from inside Swing's approve handling, and nothing is saved. The chooser is built in `ApplicationDialogs` with just an initial directory, and the filters are probably added there. Whether the accept-all filter is disabled still has to be checked, and the chooser should not depend on it.

The narrow matching is inconsistent with the filter itself. A `FileNameExtensionFilter` accepts a file if its extension matches any of its extensions, and it compares without regard to case. The filter shows "plan.jpeg" and "bericht.PDF" in the list, but as soon as the user saves under that name, the chooser decides the extension is missing.

Take a filter with "jpg" and "jpeg" and a typed name "plan.jpeg". `FileUtils.getFileExtension` gives ".jpeg" here, since the existing code compares its result against "." plus the extension. ".jpg".equals(".jpeg") is false, so the file becomes "plan.jpeg.jpg". Likewise "bericht.PDF" under a "pdf" filter becomes "bericht.PDF.pdf". That assumes `FileUtils` keeps the case of the extension, which it probably does.

In both cases the exists check then runs on a name the user never asked for. If "plan.jpeg" exists, the user is not asked about overwriting it; a second file is created next to it.

What I want is for the chooser to agree with its filter. A name counts as having the right extension if its extension equals, ignoring case, any of the filter's extensions with a leading dot. Only if none matches is the first extension appended. The append behaviour itself stays: "a.txt" under a "pdf" filter still becomes "a.txt.pdf". The existing comment documents that deliberately, and replacing extensions on approve would silently drop part of what the user typed.

For filters that are not `FileNameExtensionFilter` I see two options. One is to skip the extension logic when the cast is impossible. The other is to guess an extension from the file list. Guessing makes no sense: the accept-all filter means the user wants no constraint. So the name stays exactly as entered, and the normal exists check and overwrite question still apply to it.

To keep this in one place, I add a small static helper that turns any `FileFilter` into an array of extensions. It returns the filter's own extensions for a `FileNameExtensionFilter` and an empty array for anything else, including null. This needs an import of `javax.swing.filechooser.FileFilter`. The file imports only `java.io.File`, not `java.io.*`, so there is no clash with `java.io.FileFilter`.

A second static helper answers whether a file name carries one of the given extensions. It calls `FileUtils.getFileExtension` exactly as the code does today and treats a null result as "no extension", to be safe. It then compares "." plus each extension with `equalsIgnoreCase`. `FileNameExtensionFilter` rejects an empty extension list in its constructor, so `[0]` is safe whenever the array comes from such a filter. The empty array only comes from other filters, and that case returns early.

The filter-change path in `propertyChange` gets the same rule. If the selected or remembered file already carries one of the new filter's extensions, the name is kept. It is still passed to `setSelectedFile`, so a selection that the filter change cleared is restored from `lastSelectedFile` just as before. Only a name that does not fit is rebuilt with the first extension.

So switching from a png filter to the jpg/jpeg filter with "plan.jpeg" selected keeps "plan.jpeg", where today it becomes "plan.jpg". Switching with "bericht.xml" still gives "bericht.pdf" for a pdf filter. The existing `instanceof` check there already ignores filters without extensions, and it stays. The `setSelectedFile` call fires `"SelectedFileChangedProperty"` again, which only updates `lastSelectedFile`, so there is no loop.

Several comments become wrong and need mending. The class Javadoc says the first extension is compared. The `approveSelection` comment says the filter must be a `FileNameExtensionFilter`. The comments inside the method say "only the first extension counts" and that the comparison is case-sensitive. The German Javadoc of `propertyChange` says the extension is always adapted.

The caller still constructs the chooser with a directory string, and nothing about the constructor, the listener registration or the public overrides changes. A selected file is still required on approve, as before.

A test should pin down several cases. "plan.JPEG" under a jpg/jpeg filter is approved unchanged. "bericht" under pdf becomes "bericht.pdf". "a.txt" under pdf still becomes "a.txt.pdf". With the accept-all filter, "notes" is approved as "notes" without an exception. With an existing file of a matching name, the overwrite confirmation still appears.

@@ -9,17 +9,20 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * JFileChooser that asks for confirmation when a file should be saved to avoid
  * overwriting existing files.
  * <p>
- * Note that this class uses the file extension of the
- * FileNameExtensionFilter to ensure the correct file extension is used!<br>
- * Compares the first file extension of the current FileFilter with
- * the file extension of the selected file and appends it to the filename if
- * they differ.
+ * Note that this class uses the file extensions of the
+ * FileNameExtensionFilter to ensure a matching file extension is used!<br>
+ * Compares all file extensions of the current FileFilter, ignoring case, with
+ * the file extension of the selected file and appends the first one to the
+ * filename if none of them matches. Filters that are no
+ * FileNameExtensionFilter, such as the accept-all filter, leave the filename
+ * as entered.
  * <p>
  * FileNameExtensionFilter untersucht:
  * <ul>
@@ -59,8 +62,8 @@
         // the name that will actually be written.
         addMissingFileExtensionIfNecessary();
         File f = getSelectedFile();
-        // Requires a selected file and a current filter that is a FileNameExtensionFilter,
-        // otherwise the cast in addMissingFileExtensionIfNecessary fails.
+        // Requires a selected file. Any current filter works; filters without extensions leave
+        // the name as entered.
         if (f.exists() && getDialogType() == SAVE_DIALOG) {
             int result = ApplicationDialogs.showConfirmDialog("dateiexistiertfrage", "dateiexistiert");
             switch (result) {
@@ -83,29 +86,71 @@
     }
 
     /**
-     * Appends the extension of the current filter if the selected file has a
-     * different one.
+     * Appends the first extension of the current filter if the selected file
+     * has none of the filter's extensions. Does nothing for filters that
+     * define no extensions.
      */
     private void addMissingFileExtensionIfNecessary() {
         File selectedFile = getSelectedFile();
 
-        FileNameExtensionFilter extensionFilter = (FileNameExtensionFilter) getFileFilter();
+        String[] filterExtensions = getFilterExtensions(getFileFilter());
+        if (filterExtensions.length == 0) {
+            // Filters without extensions, such as the accept-all filter, impose no extension.
+            return;
+        }
 
-        String currentFileExtension = FileUtils.getFileExtension(selectedFile.getName());
-        // Only the filter's first extension counts, with a leading dot: filter "pdf" gives ".pdf".
-        // The comparison is case-sensitive.
-        String selectedFileExtension = "." + extensionFilter.getExtensions()[0];
-        if (!selectedFileExtension.equals(currentFileExtension)) {
-            // The extension is appended, not replaced, so "a.txt" under a "pdf" filter becomes
-            // "a.txt.pdf".
-            setSelectedFile(new File(selectedFile.getParentFile(), selectedFile.getName() + selectedFileExtension));
+        // Every extension of the filter counts, with a leading dot and ignoring case: a filter
+        // with "jpg" and "jpeg" accepts "plan.JPEG" as it is.
+        if (!hasFilterExtension(selectedFile.getName(), filterExtensions)) {
+            // The first extension is appended, not replaced, so "a.txt" under a "pdf" filter
+            // becomes "a.txt.pdf".
+            setSelectedFile(new File(selectedFile.getParentFile(), selectedFile.getName() + "." + filterExtensions[0]));
         }
 
     }
 
     /**
+     * Liefert die Dateiendungen eines Filters.
+     * 
+     * @param filter
+     *            der Dateifilter, darf null sein
+     * @return the extensions of a FileNameExtensionFilter, an empty array for
+     *         any other filter
+     */
+    private static String[] getFilterExtensions(final FileFilter filter) {
+        if (filter instanceof FileNameExtensionFilter) {
+            return ((FileNameExtensionFilter) filter).getExtensions();
+        }
+        return new String[0];
+    }
+
+    /**
+     * Prüft, ob der Dateiname eine der angegebenen Endungen trägt. Compares
+     * with a leading dot and ignores case, like FileNameExtensionFilter does.
+     * 
+     * @param fileName
+     *            der Dateiname
+     * @param extensions
+     *            die Endungen ohne Punkt
+     * @return true if the file extension matches one of the extensions
+     */
+    private static boolean hasFilterExtension(final String fileName, final String[] extensions) {
+        String currentFileExtension = FileUtils.getFileExtension(fileName);
+        if (currentFileExtension == null) {
+            return false;
+        }
+        for (String extension : extensions) {
+            if (("." + extension).equalsIgnoreCase(currentFileExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * PropertyChange. Merkt sich die zuletzt gewählte Datei und passt bei
-     * Filterwechsel deren Endung an den neuen Filter an.
+     * Filterwechsel deren Endung an den neuen Filter an, sofern sie nicht
+     * schon eine der Endungen des neuen Filters trägt.
      * 
      * @param evt
      *            das PropertyChangeEvent
@@ -121,7 +166,7 @@
             }
         } else if (evt.getPropertyName().equals("fileFilterChanged") && evt.getNewValue() instanceof FileNameExtensionFilter) {
             FileNameExtensionFilter filter = (FileNameExtensionFilter) evt.getNewValue();
-            String extension = filter.getExtensions()[0];
+            String[] extensions = filter.getExtensions();
             File selectedFile = getSelectedFile();
             if (selectedFile == null) {
                 // Falls back to the remembered file when the filter change has already cleared the
@@ -130,9 +175,15 @@
             }
 
             if (selectedFile != null) {
-                // Builds the name from FileUtils' extensionless name plus the new filter's first
-                // extension, e.g. "bericht.xml" to "bericht.pdf" when switching to "pdf".
-                setSelectedFile(new File(selectedFile.getParentFile(), FileUtils.getExtensionlessFilename(selectedFile.getName()) + "." + extension));
+                if (hasFilterExtension(selectedFile.getName(), extensions)) {
+                    // Keeps a name that already fits the new filter, e.g. "plan.jpeg" when switching
+                    // to a filter with "jpg" and "jpeg"; a cleared selection is restored as it was.
+                    setSelectedFile(selectedFile);
+                } else {
+                    // Builds the name from FileUtils' extensionless name plus the new filter's first
+                    // extension, e.g. "bericht.xml" to "bericht.pdf" when switching to "pdf".
+                    setSelectedFile(new File(selectedFile.getParentFile(), FileUtils.getExtensionlessFilename(selectedFile.getName()) + "." + extensions[0]));
+                }
             }
         }
     }
